The export drain between frames is meant never to spin forever, but it still can. When a screen or overlay keeps coming back, for example because something reopens it right after it is forcibly dismissed, the loop renders and sleeps with no end and the export hangs. Its timing also relies on the wall clock, so a clock that steps backwards holds off escalation. I want the drain to time itself on a monotonic clock. After a generous total wait, it should stop waiting for UI that will not go away, finish any remaining dummy frames without client ticks, and return.

Today `run` loops until `DrainPlan.evaluate` reports that neither UI is present nor dummy budget remains. Each pass ticks the client while UI is up and renders one frame. If UI is still present after rendering, it calls `throttleAndEscalate`, which sleeps `STALE_UI_THROTTLE_MS` and then checks how long the drain has been running. Past `FORCE_DISMISS_SCREEN_AFTER_MS` it calls `mc.setScreen(null)`, and past `FORCE_DISMISS_OVERLAY_AFTER_MS` it calls `mc.setOverlay(null)`, on every throttled pass from then on.

The escalation record's own documentation says this is "so the drain cannot spin forever". That only holds if a forced dismissal actually leaves `mc.screen` and `mc.getOverlay()` null by the time `uiPresent()` is checked again. Nothing guarantees that. `setScreen(null)` may install a replacement screen, depending on client state. A client tick can reopen a pause screen. An overlay can be put back by whatever created it. In each of those cases the escalation fires every 50 ms forever and the exit condition of `run` is never met. An export stuck there produces no more frames and gives no sign of why.

The second weakness is the clock. The drain start is taken from `System.currentTimeMillis()`, and `StaleUiEscalation.since` goes through `elapsedSinceClamped`, which turns a backwards step into zero elapsed. The clamp prevents a negative duration. But while the wall clock sits behind the captured start, elapsed stays at zero, so a large backward adjustment postpones every escalation by the size of the jump. A forward jump can trigger dismissals far too early. The drain measures an interval, which is what `System.nanoTime()` is for.

I want two things. First, measure drain time monotonically. Second, add a final stage after the two dismissal thresholds: once total drain time exceeds a new limit and the UI is still there even after the dismissals of that same pass, the drain stops waiting for UI. I set the limit at 30 seconds, above the 15-second overlay threshold, so both kinds of forced dismissal have already had many attempts before the drain gives up. Once the drain gives up, UI no longer keeps it going and no longer causes client ticks. The remaining dummy budget still counts down, because those frames exist so the first exported frame renders a settled scene. The drain then returns normally. After that the export proceeds with whatever UI is on screen, which is better than no export at all.

I considered having the drain throw once the limit passes. That would change what the caller sees. The only caller invokes `run(this, ctx, timer, frameIndex == 0 ? FIRST_FRAME_DUMMY_FRAMES : 0)` as a plain statement and does not expect failures from it. Returning normally keeps that contract. I also considered a plain `return` from inside the loop on abandonment. That would throw away unspent dummy frames and duplicate the exit logic. Folding the state into `DrainPlan` keeps the state machine the single place that decides whether to continue and whether to tick. So `evaluate` gains a third argument, `uiAbandoned`. When it is set, present UI counts as absent for both `continueDraining` and `tickClientThisFrame`. The existing two-argument `evaluate` stays and delegates with `false`, so anything that calls the old form, probably tests, keeps today's results.

The abandonment check sits at the end of `throttleAndEscalate`, after both dismissals. The method now returns a boolean, which is true only when `shouldAbandonUi()` holds and `uiPresent()` is still true at that moment. So a screen that the forced dismissal does clear never marks the drain as abandoned. In `run`, the call becomes `uiAbandoned = throttleAndEscalate(drainStartNanos)`, guarded by `!uiAbandoned && uiPresent()`. After abandonment the drain stops sleeping and stops dismissing, so leftover dummy frames render at full speed. The freeze and timer are still reapplied after that frame, because `job.updateClientFreeze(frozen)` and `ctx.applyTimer(timer)` follow the throttle call unconditionally. The abandoning pass therefore leaves the client in the same state as any other pass.

For the clock, I add `StaleUiEscalation.sinceNanos(startNanos, nowNanos)`. It subtracts the two values first, which is the only safe way to compare `nanoTime` readings. It clamps a non-positive difference to zero and converts with `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs a `java.util.concurrent.TimeUnit` import. The record still stores milliseconds, so `shouldForceDismissScreen`, `shouldForceDismissOverlay` and the new `shouldAbandonUi` all compare against millisecond constants with strict greater-than. The millisecond `since` and `elapsedSinceClamped` stay as they are, since other code in the package may call them, but the drain no longer uses them.

Example one: `extraDummyFrames` is 2 and no UI is ever present. Today `evaluate(false, 2)` continues without ticking, with budget 1. `evaluate(false, 1)` continues with budget 0. `evaluate(false, 0)` stops. That is two frames. With the change, `evaluate(false, 2, false)` and the following calls give exactly the same three plans, because `waitForUi` is false and the budget logic is unchanged. The throttle is never reached, so the clock change has no effect here.

Example two: budget 0, and a screen comes back every time it is dismissed. Today every pass gives `evaluate(true, 0)` with continue true and tick true, so the drain never ends. With the change, passes before the limit behave the same, dismissals included. On the first throttled pass where the truncated elapsed time is above 30,000 ms, `shouldAbandonUi()` holds. The dismissals run, the screen is back, and the throttle returns true. The next `evaluate(true, 0, true)` finds no budget and no UI to wait for, so it returns continue false, and `run` returns. If the budget had still been 1 at that point, one more frame would render with no client tick before the drain stops.

Edge cases follow from the exact comparisons. Elapsed time of exactly 30,000 ms does not abandon, matching how the dismissal thresholds treat their boundaries. Because `toMillis` truncates, a reading of 30,000,999,999 ns still counts as 30,000 ms. A non-positive nanosecond difference gives 0 elapsed and so no escalation of any kind. A start of `Long.MAX_VALUE` with a wrapped-around "now" still subtracts correctly, because only the difference is used. Abandonment is sticky within one `run` call. A later call starts fresh with a new start time, so a UI that is merely slow on one frame does not affect the next.

Some comments have to follow the code. The `run` Javadoc needs to describe the new stopping point. The comment on the captured start needs to mention the monotonic clock. The `DrainPlan` record's `tickClientThisFrame` description now means "UI present and not abandoned". The escalation record's closing sentence should say the drain gives up waiting rather than claim that dismissal alone prevents spinning.

Tests should pin down the three-argument `evaluate`. With `uiAbandoned` true and budget 0 it stops. With `uiAbandoned` true and budget 2 it continues without a tick and leaves budget 1. With `uiAbandoned` false it matches the two-argument form for every combination. For `sinceNanos`, tests should cover a negative difference giving 0, exactly 30,000 ms not abandoning, 30,001 ms abandoning, and the wrap-around difference giving the expected millis. `shouldAbandonUi` should also be checked against its boundary alongside the two existing thresholds.

@@ -10,6 +10,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared pause-screen drain used while the client waits between export frames.
  */
@@ -21,6 +23,12 @@
 
 	static final long FORCE_DISMISS_OVERLAY_AFTER_MS = 15_000L;
 
+	/**
+	 * Total drain time after which UI that survives forced dismissal is no longer waited for. Past
+	 * this point the drain stops ticking the client for it, spends any dummy budget left and returns.
+	 */
+	static final long ABANDON_STALE_UI_AFTER_MS = 30_000L;
+
 	private static final int CLEAR_COLOR_AND_DEPTH = GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT;
 
 	private ExportPauseScreenDrain() {}
@@ -29,15 +37,20 @@
 	 * Renders until no screen or overlay is left and the dummy budget is spent. The budget counts
 	 * down during UI frames too. With budget 2 and UI for three iterations, the frames are: UI
 	 * (2→1), UI (1→0), UI (0), then stop.
+	 *
+	 * <p>If UI is still present after {@link #ABANDON_STALE_UI_AFTER_MS} of total drain time, even
+	 * right after forced dismissal, the drain stops waiting for it: remaining dummy frames render
+	 * without client ticks and the method returns with the UI still up.
 	 */
 	static void run(ExportJob job, ExportTickContext ctx, DeltaTracker.Timer timer, int extraDummyFrames) {
 		boolean frozen = ctx.frozen();
-		// Captured once, so escalation measures total drain time, not the time a single screen has
-		// been up.
-		long drainStartMillis = System.currentTimeMillis();
+		// Captured once on the monotonic clock, so escalation measures total drain time, not the time
+		// a single screen has been up, and wall-clock adjustments cannot stall or rush it.
+		long drainStartNanos = System.nanoTime();
 		int dummyBudget = extraDummyFrames;
+		boolean uiAbandoned = false;
 		for (;;) {
-			DrainPlan plan = DrainPlan.evaluate(uiPresent(), dummyBudget);
+			DrainPlan plan = DrainPlan.evaluate(uiPresent(), dummyBudget, uiAbandoned);
 			if (!plan.continueDraining()) return;
 			dummyBudget = plan.budgetAfterThisFrame();
 			if (plan.tickClientThisFrame()) {
@@ -47,8 +60,9 @@
 			}
 			presentOneFrame(job, timer);
 			// Re-checked after rendering, so no sleep follows the frame that cleared the UI.
-			if (uiPresent()) {
-				throttleAndEscalate(drainStartMillis);
+			// Once abandoned, no more sleeping or dismissing; leftover dummy frames run at full speed.
+			if (!uiAbandoned && uiPresent()) {
+				uiAbandoned = throttleAndEscalate(drainStartNanos);
 			}
 			// The freeze state and timer are reapplied after every frame, before the next plan is
 			// evaluated.
@@ -84,10 +98,13 @@
 
 	/**
 	 * Sleeps briefly while UI is still present, escalating to forced dismissal if it stays stale.
-	 */
-	private static void throttleAndEscalate(long drainStartMillis) {
+	 *
+	 * @return {@code true} once the drain has outlived {@link #ABANDON_STALE_UI_AFTER_MS} and UI is
+	 *         still present after this pass's forced dismissals, so the drain should stop waiting
+	 */
+	private static boolean throttleAndEscalate(long drainStartNanos) {
 		ExportWaits.sleepMillis(STALE_UI_THROTTLE_MS, "waiting for pause overlay to disappear");
-		StaleUiEscalation escalation = StaleUiEscalation.since(drainStartMillis, System.currentTimeMillis());
+		StaleUiEscalation escalation = StaleUiEscalation.sinceNanos(drainStartNanos, System.nanoTime());
 		Minecraft mc = Minecraft.getInstance();
 		if (escalation.shouldForceDismissScreen()) {
 			// Runs on every throttled iteration once past the threshold, not just once.
@@ -96,45 +113,69 @@
 		if (escalation.shouldForceDismissOverlay()) {
 			mc.setOverlay(null);
 		}
+		// Checked after the dismissals, so UI that forced dismissal does clear never counts as
+		// abandoned.
+		return escalation.shouldAbandonUi() && uiPresent();
 	}
 
 	/**
 	 * One iteration step for the pause/budget state machine.
 	 *
 	 * @param continueDraining {@code true} when more GPU frames should be rendered this pass
-	 * @param tickClientThisFrame {@code true} when {@code runClientTick} should run (UI still present)
+	 * @param tickClientThisFrame {@code true} when {@code runClientTick} should run (UI still present
+	 *        and not abandoned)
 	 * @param budgetAfterThisFrame dummy-frame budget after accounting for this frame
 	 */
 	record DrainPlan(boolean continueDraining, boolean tickClientThisFrame, int budgetAfterThisFrame) {
+
+		/**
+		 * Same as {@link #evaluate(boolean, int, boolean)} with UI not abandoned.
+		 */
+		static DrainPlan evaluate(boolean uiPresent, int dummyBudgetRemaining) {
+			return evaluate(uiPresent, dummyBudgetRemaining, false);
+		}
 
 		/**
 		 * Start-of-iteration gate across pause, loading, and generic screens.
 		 * Keeps rendering if either a UI is still present or dummy budget remains,
 		 * and decrements the budget only when a dummy frame is consumed this iteration.
-		 */
-		static DrainPlan evaluate(boolean uiPresent, int dummyBudgetRemaining) {
+		 * Abandoned UI counts as absent: it neither keeps the drain going nor ticks the client.
+		 */
+		static DrainPlan evaluate(boolean uiPresent, int dummyBudgetRemaining, boolean uiAbandoned) {
+			boolean waitForUi = uiPresent && !uiAbandoned;
 			boolean budgetLeft = dummyBudgetRemaining > 0;
-			boolean keepGoing = uiPresent || budgetLeft;
+			boolean keepGoing = waitForUi || budgetLeft;
 			if (!keepGoing) return new DrainPlan(false, false, dummyBudgetRemaining);
 			// The budget drops whenever it is positive, even on frames that UI keeps going.
 			int nextBudget = budgetLeft ? dummyBudgetRemaining - 1 : dummyBudgetRemaining;
-			return new DrainPlan(true, uiPresent, nextBudget);
+			return new DrainPlan(true, waitForUi, nextBudget);
 		}
 	}
 
 	/**
 	 * Escalation thresholds while a screen or overlay stays up during the drain. Forces
 	 * {@link Minecraft#setScreen(net.minecraft.client.gui.screens.Screen)} and
-	 * {@link Minecraft#setOverlay(net.minecraft.client.gui.screens.Overlay)} to {@code null} so the drain
-	 * cannot spin forever.
+	 * {@link Minecraft#setOverlay(net.minecraft.client.gui.screens.Overlay)} to {@code null}, and
+	 * finally gives up waiting for UI that keeps coming back, so the drain cannot spin forever.
 	 *
 	 * <p>Thresholds are well above {@link #STALE_UI_THROTTLE_MS}: 5&nbsp;s for a generic screen,
-	 * 15&nbsp;s for an overlay.
+	 * 15&nbsp;s for an overlay, 30&nbsp;s before the UI is abandoned.
 	 */
 	record StaleUiEscalation(long elapsedMillis) {
 
 		static StaleUiEscalation since(long startMillis, long nowMillis) {
 			return new StaleUiEscalation(elapsedSinceClamped(startMillis, nowMillis));
+		}
+
+		/**
+		 * Builds the escalation from two {@link System#nanoTime()} readings. Only their difference is
+		 * meaningful, so it is taken first; a non-positive difference counts as zero elapsed.
+		 * Milliseconds are truncated.
+		 */
+		static StaleUiEscalation sinceNanos(long startNanos, long nowNanos) {
+			long elapsedNanos = nowNanos - startNanos;
+			if (elapsedNanos <= 0L) return new StaleUiEscalation(0L);
+			return new StaleUiEscalation(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
 		}
 
 		/**
@@ -153,5 +194,10 @@
 		boolean shouldForceDismissScreen() { return elapsedMillis > FORCE_DISMISS_SCREEN_AFTER_MS; }
 
 		boolean shouldForceDismissOverlay() { return elapsedMillis > FORCE_DISMISS_OVERLAY_AFTER_MS; }
+
+		/**
+		 * Strictly greater, like the dismissal thresholds: at exactly 30,000 ms the UI is still awaited.
+		 */
+		boolean shouldAbandonUi() { return elapsedMillis > ABANDON_STALE_UI_AFTER_MS; }
 	}
 }
